The first-run tutorial does not cope well with its own lifecycle. Rotating the device while the tutorial is open counts as finishing it, because the "tutorial seen" mark is set on every destroy, including the one that only recreates the screen. The pulse also restarts from scratch after rotation. It keeps running, and keeps rescaling the button, while the screen sits unseen in the background. The tutorial should be marked as seen only when the user or the system really dismisses it. The pulse should run only while the screen is visible, and it should continue where it left off after a rotation.

Right now `onCreate` builds the layout, wires the floating button and the close button, and calls `animFloating`. That method creates a `ValueAnimator` going 1.0 → 1.2 → 1.0 over 2000 ms with `ValueAnimator.INFINITE` repeats and starts it straight away. Nothing stops the animator except `onDestroy`. That means it ticks through `onStop` and the whole time the activity is in the background, calling `setScaleX`/`setScaleY` on a button nobody can see.

`onDestroy` has a second problem. It calls `GlobalSettings.ftue(this)` with no condition, and its comment says this covers every way of leaving the screen. But `onDestroy` also runs when the activity is only torn down and rebuilt for a configuration change such as rotation. In that case the user has not left the tutorial at all: the same screen comes back a moment later. Marking the tutorial as seen then is wrong. It most likely means the home screen will not show the tutorial again, even if the user backs out right after rotating without ever seeing it properly. The remedy is to skip the call when `isChangingConfigurations()` is true. Close, back and a system finish still reach the call, so the comment's promise holds for every real exit, and I will reword the comment to name the rotation case.

For the animator, I could use `pause()`/`resume()` in `onStop`/`onStart`. Those need API 19, and I would rather not depend on the minimum SDK here. A plainer route works on every level. `animFloating` only builds and configures the animator. `onStart` starts it if it isn't already started. `onStop` records how far into the current cycle it is and cancels it. Cancelling leaves the button at whatever scale it last had, which does not matter while the screen is hidden. Calling `setCurrentPlayTime` right after `start()` in `onStart` fires the update listener with the resumed value, so the button snaps to the correct scale as soon as it is visible again.

The stored position has to be reduced to a single cycle. `getCurrentPlayTime()` on a repeating animator keeps growing across repeats, so I take it modulo `getDuration()`. With a play time of 4700 ms that gives 4700 % 2000 = 700, so the pulse resumes 700 ms into a cycle, on the way up toward 1.2. Setting a play time inside the first cycle avoids leaning on how a repeating animator maps large play times.

Rotation needs the same value to survive recreation, so `onSaveInstanceState` writes it to the bundle under a private key, and `onCreate` reads it back into the field before the animator is built. The catch is ordering. Before API 28, `onSaveInstanceState` runs before `onStop`, so the animator is still running and the live play time must be read. From API 28 on, it runs after `onStop`, so the animator is already cancelled and the field already holds the value saved in `onStop`. `onSaveInstanceState` handles both: it reads the live play time when `animator.isStarted()`, and otherwise falls back to the stored field.

Here is an example under the present code. The user opens the tutorial, waits 4.7 seconds and rotates. `onDestroy` marks the tutorial as seen and cancels the animator. The new instance then starts a fresh animator at play time 0, with scale 1.0. Under the new code, `onSaveInstanceState` stores 700. `onDestroy` sees `isChangingConfigurations()` true and leaves the seen mark alone. The new instance reads 700, and its `onStart` starts the pulse and jumps to 700 ms. If the user then taps close, `finish()` leads to an `onDestroy` that is not a configuration change, so `GlobalSettings.ftue` runs as before.

A second example is pressing home. Today the animator keeps running the whole time the app is in the background. With the change, `onStop` stores the position, say 1300 ms, and cancels. On return, `onStart` starts it again at 1300 ms, so the pulse continues instead of jumping.

`onStart` guards with `!animator.isStarted()` so it never double-starts. The guard matters after API 28 ordering too: after `onStop` cancels, `isStarted()` is false and the restart goes through. The first `onStart` after a fresh launch uses a stored value of 0, which is the same as today's start at 1.0. `onDestroy` keeps its `animator.cancel()`. By then `onStop` has normally cancelled already, so this is a cheap repeat, but it stays as the last guarantee, and its comment still holds.

Callers are unaffected. `FTUEActivity.start(context)` keeps its signature, and the home screen still launches the tutorial the same way. The test that starts the activity from home probably drives it through create, start and resume. The pulse is then running just as before, only started from `onStart` instead of `onCreate`. A normal finish in that test still marks the tutorial as seen. The file header describes both the pulse running "until onDestroy" and the seen mark being set "however the screen is left", so I will reword it to match. The comment inside `animFloating` about cancelling in `onDestroy` also needs updating.

A test should check three things. First, recreating the activity, for example through a controller's recreate, does not call `GlobalSettings.ftue`, while finishing it does. Second, after the activity is stopped, the animator is no longer started. Third, a saved play time of 700 brings the recreated animator back at 700 ms rather than at 0.

@@ -1,8 +1,9 @@
 /*
  * First-run tutorial screen with a pulsing floating button that posts a ScanEvent on RxBus when
  * tapped, a tutorial paragraph with an inline copy icon, and a close button. The pulse animator
- * runs until onDestroy, which also calls GlobalSettings.ftue however the screen is left, whether
- * by close, back or the system.
+ * runs only while the screen is started and keeps its place in the cycle across stop and
+ * rotation. onDestroy calls GlobalSettings.ftue however the screen is left, whether by close,
+ * back or the system, but not when it is only recreated for a configuration change.
  */
 package com.gartevia.onscreentranslator.activity;
 
@@ -33,7 +34,11 @@
         context.startActivity(starter);
     }
 
+    private static final String KEY_PULSE_PLAY_TIME = "pulse_play_time";
+
     private ValueAnimator animator;
+    // Position inside the current pulse cycle, kept while the animator is stopped.
+    private long pulsePlayTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ftue);
         binding.btnFloating.setOnClickListener(view -> RxBus.get().post(new ScanEvent()));
         setCopyIcon();
+        if (savedInstanceState != null) {
+            pulsePlayTime = savedInstanceState.getLong(KEY_PULSE_PLAY_TIME, 0L);
+        }
         animFloating();
         binding.btnClose.setOnClickListener(view -> finish());
     }
@@ -66,7 +74,7 @@
 
     private void animFloating() {
         // Scale goes from 1.0 up to 1.2 and back in each 2-second cycle and repeats forever, so it
-        // has to be cancelled in onDestroy.
+        // is only started in onStart, cancelled in onStop and cancelled again in onDestroy.
         animator = ValueAnimator.ofFloat(1.0f, 1.2f, 1.0f);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setDuration(2000L);
@@ -76,7 +84,36 @@
             binding.btnFloating.setScaleX(animatedValue);
             binding.btnFloating.setScaleY(animatedValue);
         });
-        animator.start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (animator != null && !animator.isStarted()) {
+            animator.start();
+            animator.setCurrentPlayTime(pulsePlayTime);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (animator != null && animator.isStarted()) {
+            pulsePlayTime = animator.getCurrentPlayTime() % animator.getDuration();
+            animator.cancel();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform level this runs before or after onStop, so read the live
+        // position if the animator is still running and the stored one otherwise.
+        long playTime = pulsePlayTime;
+        if (animator != null && animator.isStarted()) {
+            playTime = animator.getCurrentPlayTime() % animator.getDuration();
+        }
+        outState.putLong(KEY_PULSE_PLAY_TIME, playTime);
     }
 
     @Override
@@ -86,8 +123,11 @@
 
     @Override
     protected void onDestroy() {
-        // Runs on every destroy, so leaving by close, back or the system all reach this call.
-        GlobalSettings.ftue(this);
+        // Leaving by close, back or the system all reach this call; a destroy that only recreates
+        // the screen for a configuration change such as rotation does not count as leaving.
+        if (!isChangingConfigurations()) {
+            GlobalSettings.ftue(this);
+        }
         if (animator != null) {
             // Stops the endless animator so its listener stops scaling the button after the screen
             // is gone.
